The transfer-in screen lets the user pick any amount up to their balance, even when the remaining deposit quota is smaller. With a balance of 5000 and 2000 of quota left, the slider, the "all in" button and the confirm check all allow 5000. The user only finds out when the server refuses the payment, after typing the password. The remaining quota should cap the selectable range whenever it is positive and below the balance. The screen should also say so: the balance line should show the quota left, and the over-limit message should mention the quota and its figure.

Today loadInvestInfo takes maxAmount straight from the chosen balance: fixedBalance when paymentType is 2, balanceMoney otherwise. The remaining quota, overplus, is used in only two ways. It lowers minAmount when it is positive but below the configured minimum. The decimal comparison further down also forces minimum and maximum to max(0, remaining) when the remaining quota falls below the minimum. A quota that is larger than the minimum but smaller than the balance changes nothing. So the upper bound the user sees and slides to is the balance, and confirmClickListener accepts anything up to it.

The fix belongs where maxAmount is decided. The slider maximum ((max − min) × 100 steps), the "all in" button, the input-type selector reset and the income preview all read maxAmount afterwards. Capping it once after the balance branch makes all of them follow without touching them. I could instead add a quota check in confirmClickListener. That would still let the slider and the "all in" button offer an amount that is then refused, which is the awkwardness I want gone. So the bound itself moves.

I keep the balance that was chosen in a local before capping and set a field, quotaLimited, when overplus is positive and below it. Only then does maxAmount become overplus. The field is needed because the confirm listener runs later and must know which limit it is reporting. When quotaLimited is set, the over-limit toast reads "投资金额超出剩余额度" followed by the formatted cap and "元". Otherwise it keeps the old "投资金额超出最大限额" text unchanged.

The budget label needs care. It currently prints balanceLabel plus currentAmount, and currentAmount is set to maxAmount just before. If I only capped maxAmount, a label reading "可用余额(元):2000" would misreport a 5000 balance. When the quota caps the range, the label shows the real balance and then "剩余额度(元):" with the cap. In the uncapped case the label text is built exactly as before.

Because overplus now sets maxAmount directly, plain double subtraction is no longer good enough. A total of 1000 and used 999.9 gives a value a hair above 0.1 (0.10000000000002274), which would then show up as a maximum and set the slider step count. The later block already compares quota values through decimal strings. I compute overplus the same way, from BigDecimal("" + total) minus BigDecimal("" + used), then take doubleValue. For ordinary inputs the minimum adjustment gets the same result, only without the binary tail. The existing comment about the zero-or-negative case stays true.

Edge cases. With no quota left, overplus ≤ 0 and quotaLimited stays false, so the existing decimal block still pins both bounds to 0 as before. With a quota of 50 under a configured minimum of 100 and a balance of 5000, minAmount becomes 50 as today. Now maxAmount also becomes 50, whereas before it was 5000 and the bar slid far past the quota. The range is empty, so the bar gets its fixed 100-step full setting and the income for the minimum. With a balance of 50 below a minimum of 100 and plenty of quota, nothing is capped and the behaviour is unchanged. A balance exactly equal to the quota is not capped, since the comparison is strict.

Two examples. Balance 5000, config minimum 100, total quota 10000, used 8000. Today: min 100, max 5000, label "可用余额(元):5000", 4900 × 100 steps, and 4000 is accepted at confirm. With the cap: max 2000, 190000 steps, the label shows 5000 followed by 剩余额度 2000, and 4000 gets the quota toast quoting 2000. Balance 1500 under the same quota gives the same result as today, because 2000 is not below 1500.

The paymentType comment says the amount is capped only by one of the two balances, so it gets the quota clause. The comment above the label no longer fits both branches and is reworded. A test should pin the capped maximum and slider maximum for the 5000/2000 case. It should also check that quotaLimited is false when the quota is zero or at least the balance, and that the toast text differs only when capped.

@@ -118,7 +118,8 @@
     private String investId = ""; //投资Id
     /**
      * Read from the "PaymentType" extra in onCreate; loadInvestInfo caps the amount at the pocket
-     * balance for 2 and at the available balance for any other value.
+     * balance for 2 and at the available balance for any other value, and then at the remaining
+     * quota when that is positive and smaller.
      */
     int paymentType = 4; //支付类型
     Project investType; //定期投资类型
@@ -195,6 +196,11 @@
     double maxAmount = 0.0; // 最高投资金额
     double currentAmount = 0.0;
     double maxAvailable = 0.0;
+    /**
+     * Set by loadInvestInfo when the remaining quota, not the chosen balance, is what caps
+     * maxAmount; the budget label and the over-limit toast then name the quota.
+     */
+    boolean quotaLimited = false;
     /**
      * Shared by every payment attempt made by payListener.
      */
@@ -227,8 +233,13 @@
                 return;
             }
             if (inputAmount > maxAmount) {
-                Toast.makeText(PurseRegularTransferInActivity.this, "投资金额超出最大限额",
-                        Toast.LENGTH_SHORT).show();
+                if (quotaLimited) {
+                    Toast.makeText(PurseRegularTransferInActivity.this, "投资金额超出剩余额度" +
+                            Utils.formatAmount(maxAmount, 0, 2) + "元", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PurseRegularTransferInActivity.this, "投资金额超出最大限额",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             payDialog.show();
@@ -607,7 +618,9 @@
         balanceMoney = appState.available;
         fixedBalance = appState.pocketMoney.available;
         minAmount = BrimelixApplication.getSwitchConfig().fixedDepositConfig.minAmount;
-        double overplus = appState.pocketRegular.totalQuota - appState.pocketRegular.usedQuota;
+        // Decimal strings keep the remaining quota exact, since it also caps maxAmount below.
+        double overplus = new BigDecimal("" + appState.pocketRegular.totalQuota)
+                .subtract(new BigDecimal("" + appState.pocketRegular.usedQuota)).doubleValue();
         // A positive remaining quota below the configured minimum becomes the minimum. Example:
         // config 100 and remaining 50 give minAmount 50; a remaining quota of 0 or less is left to
         // the check below.
@@ -624,9 +637,22 @@
             maxAmount = balanceMoney;
             balanceLabel = "可用余额(元):";
         }
-        // The label shows the chosen balance, which is also the starting amount.
+        // A positive remaining quota smaller than the chosen balance caps the amount instead.
+        // Example: balance 5000 and remaining quota 2000 give maxAmount 2000; the label keeps the
+        // balance and adds the quota.
+        double chosenBalance = maxAmount;
+        quotaLimited = overplus > 0 && overplus < chosenBalance;
+        if (quotaLimited) {
+            maxAmount = overplus;
+        }
+        // The cap is also the starting amount.
         currentAmount = maxAmount;
-        budgetMoneyText.setText(balanceLabel + Utils.format(currentAmount));
+        if (quotaLimited) {
+            budgetMoneyText.setText(balanceLabel + Utils.format(chosenBalance) + "  剩余额度(元):"
+                    + Utils.format(maxAmount));
+        } else {
+            budgetMoneyText.setText(balanceLabel + Utils.format(currentAmount));
+        }
         // Decimal strings avoid binary rounding in this comparison. It takes effect when the
         // remaining quota is 0 or negative: for example, total 1000 and used 1000 give min and max
         // of 0.
